The character-casting dialog only checks the two words when OK is pressed, and then only through a toast. A word longer than the stored record can hold is not refused at all and makes the dialog fail while it saves. Pointing at the bad box does nothing, because it only marks the box focusable. After a rotation, the second box can stay disabled even though double mode is selected. I want problems shown on the box itself while typing, and too-long words refused with a clear message. The second box should always follow the selected mode.

GetInput reads both edit boxes, runs CheckIn on the first word and, in double mode, on the second. It then clears m_in.cOne and m_in.cTwo with a loop that counts to a fixed 41. After that it copies the trimmed text in with String.getChars. CheckIn looks for only two faults: fewer than two characters, and a character for which HanZiKu.WordLen returns 0. Nothing checks the upper end.

If the arrays are the 41 chars the clearing loop assumes, a pasted word of 45 known characters passes CheckIn with bRet[0] true. getChars(0, 45, m_in.cOne, 0) then throws an index-out-of-bounds exception, and the activity goes down in the middle of OK. The loop has already zeroed both words by then, so the shared record is also left half-written. Reaching this takes only a long paste.

The feedback path is weak as well. On failure GetInput shows a toast and calls setFocusable(true) on the offending box. That call only allows the box to take focus later. It does not move the cursor there. Once the toast fades, nothing on screen says which box is wrong or why. The user also learns about an unknown character only after pressing OK. Since the result depends on stroke counts from HanZiKu, it would help to see early that a character is missing from it.

The third gap is the enabled state of EdtTwo. onCreate disables it only in single mode and never sets it in double mode. The comment above the branch says as much. On a fresh start this works because the box starts out enabled. When the activity is recreated, for example on rotation, onCreate runs again from m_in. The platform then restores the radio buttons and texts from the saved view state. Suppose the record says single mode but the user had switched to double before rotating. onCreate disables EdtTwo, the restore checks RdoShuang, and nothing enables the box again. The user is then in double mode with a second box they cannot edit.

For the length limit I use the array sizes, not a new constant. m_in.cOne.length - 1 and m_in.cTwo.length - 1 keep at least one zero char after the word. That is what every shorter word gets today from the clearing loop, and other code that reads these C-style arrays probably expects it. A 41-char array therefore allows 40 characters. One edge changes: a word of exactly 41 characters, which fits today with no terminator, is now refused. I accept that because it matches how the record is meant to hold its words. For the same reason the clearing loop now runs to each array's own length instead of 41. With 41-char arrays it does exactly what it does now.

CheckIn gets a three-argument form that takes the maximum. The old two-argument form stays package-visible and passes Integer.MAX_VALUE, so any other caller gets the same results as today. In the new form the too-long check sits right after the too-short check. Both set strErr and clear bRet[0]. The missing-character loop still runs afterwards and still overrides either message, as the doc comment already says for the short case, and I extend that comment to cover the new limit. The message is "最多只能输入 %d 个汉字！" with the limit filled in, in the same style as "请输入至少两个汉字！".

I could instead add an InputFilter.LengthFilter to the boxes. That would cut off a paste silently, and setFilters would replace any filters the layout may already set. A checked limit with an error message is more honest and fits the existing CheckIn design.

The live feedback uses EditText.setError, which puts the message on the box itself and needs no new views in the layout. A small TextWatcher per box calls one method that checks that box. That method takes the trimmed text and skips two cases: the second box while single mode is selected, and any text shorter than two characters. Both cases clear the error. The first is ignored by GetInput anyway. In the second the user is still typing, and I do not want "请输入至少两个汉字！" to flash after the first keystroke. Otherwise it runs the three-argument CheckIn. On failure the returned text goes into setError; on success the error is cleared. The OK path still reports a too-short word through the toast as before, and now also marks the box with setError.

I attach the watchers after the initial setText calls in onCreate, so filling the boxes from m_in does not set off checks. The stored words passed CheckIn when they were saved, so they would show nothing anyway. The radio listeners keep toggling EdtTwo. They also re-check the second box, which clears its error when switching to single mode. When switching to double mode, any leftover text in it gets checked at once.

For the rotation case I override onRestoreInstanceState. After super has restored the views, it sets EdtTwo enabled from RdoShuang.isChecked() and re-checks both boxes. Checking again matters because the watchers may fire during restore before the radio buttons have their final state. I also set EdtTwo.setEnabled(true) explicitly in the double-mode branch of onCreate and rewrite the comment that says this is left unset.

In GetInput the two setFocusable(true) calls become setError(strErr) followed by requestFocus() on the same box. The toast stays, so the visible message text and its timing do not change. The result code, the untouched intent and the rule that a refused input leaves m_in alone all stay as they are. Nothing is written to the record until both checks have passed, as before.

Take two examples. Single mode, EdtOne holding 45 known characters, 41-char arrays. Today, OK throws inside getChars after cOne and cTwo have been zeroed. With the change, CheckIn returns "最多只能输入 40 个汉字！" with bRet[0] false. The same text already shows on EdtOne while typing, OK keeps the dialog open, and the record is untouched. Now double mode, EdtTwo containing a known character followed by one HanZiKu lacks. Today nothing happens until OK, which shows the missing-character toast and leaves the focus where it was. With the change, the box shows "字库里面没有   X  这个字，无法计算笔画数。" as soon as the second character is typed, where X is that character. Pressing OK shows the same toast and moves the cursor into EdtTwo.

A test should cover a few things. A word of cOne.length characters is refused with the new message while cOne.length - 1 characters are accepted. A refused OK leaves cOne, cTwo and the three bytes unchanged. Switching to single mode clears the error on EdtTwo. After recreating the activity with double mode checked, EdtTwo is enabled. The existing screen test finds TxtWordGua as before, since the layout is not touched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,8 +67,8 @@
 		aHua.g_iTextSize = m_iTextSize; // 字体大小
 		SpnBiHua.setAdapter(aHua);
 
-		// Only single-word mode disables the second box here; in double mode its enabled state is
-		// not set.
+		// The second box is editable only in double-word mode; its enabled state is set explicitly
+		// for both modes.
 		if (m_in.iDanShuang == 0) {
 			RdoDang.setChecked(true);
 			RdoShuang.setChecked(false);
@@ -74,6 +76,7 @@
 		} else {
 			RdoDang.setChecked(false);
 			RdoShuang.setChecked(true);
+			EdtTwo.setEnabled(true); // 第二个可编辑
 		}
 		// C字符串转换为串
 		EdtOne.setText(String.valueOf(m_in.cOne).trim());
@@ -81,29 +84,43 @@
 		SpnDong.setSelection(m_in.iNumGuaStyle);
 		SpnBiHua.setSelection(m_in.iFanJian);
 		
+		// 输入时实时检查两个输入框，放在 setText 之后，初始内容不触发检查
+		EdtOne.addTextChangedListener(new WordWatcher(0));
+		EdtTwo.addTextChangedListener(new WordWatcher(1));
+		
 		// 给2个单选按钮加入响应事件
 		RdoDang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					EdtTwo.setEnabled(false);
+					RefreshWord(1); // 单字模式，清除第二个框的提示
 			}
 		});
 		RdoShuang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EdtTwo.setEnabled(true);
+				RefreshWord(1); // 双字模式，检查第二个框已有的内容
 			}
 		});
 		return;
+	}
+
+	/**
+	 * Same as the three-argument form with no upper limit on the number of characters.
+	 */
+	String CheckIn(String strIn, boolean[] bRet) {
+		return CheckIn(strIn, bRet, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Returns the error text and reports pass or fail through bRet[0], with an empty string on
-	 * success. Input shorter than two characters fails, and each character needs a nonzero stroke
-	 * count from HanZiKu.WordLen; when both fail, such as a single unknown character, the
-	 * missing-character message replaces the length message.
+	 * success. Input shorter than two characters or longer than iMax characters fails, and each
+	 * character needs a nonzero stroke count from HanZiKu.WordLen; when a length check and a
+	 * character check both fail, such as a single unknown character, the missing-character
+	 * message replaces the length message.
 	 */
-	String CheckIn(String strIn, boolean[] bRet) {
+	String CheckIn(String strIn, boolean[] bRet, int iMax) {
 
 		String strErr = "";
 		bRet[0] = true;
@@ -111,6 +128,10 @@
 
 		if (strIn.length() < 2) {
 			strErr = "请输入至少两个汉字！";
+			bRet[0] = false;
+		}
+		if (strIn.length() > iMax) {
+			strErr = String.format("最多只能输入 %d 个汉字！", iMax);
 			bRet[0] = false;
 		}
 		for (int i = 0; i < strIn.length(); i++) {
@@ -154,10 +175,12 @@
 
 		// 先输入第一个字
 		stmp = EdtOne.getText().toString().trim();
-		strErr = CheckIn(stmp, bRet);
+		// 保留至少一个结尾的0字符
+		strErr = CheckIn(stmp, bRet, m_in.cOne.length - 1);
 		if (!bRet[0]) {
 			Toast.makeText(HanZiGuaDlg.this, strErr, Toast.LENGTH_LONG).show();
-			EdtOne.setFocusable(true);
+			EdtOne.setError(strErr);
+			EdtOne.requestFocus();
 			return false;
 		}
 		// 再输入第二个字
@@ -165,18 +188,19 @@
 		// The second box is checked only in double mode; in single mode its text is ignored and
 		// cTwo stays all zero chars after the clearing loop.
 		if (RdoShuang.isChecked()) {
-			strErr = CheckIn(stmpTwo, bRet);
+			strErr = CheckIn(stmpTwo, bRet, m_in.cTwo.length - 1);
 			if (!bRet[0]) {
 				Toast.makeText(HanZiGuaDlg.this, strErr, Toast.LENGTH_LONG).show();
-				EdtTwo.setFocusable(true);
+				EdtTwo.setError(strErr);
+				EdtTwo.requestFocus();
 				return false;
 			}
 		}
 		// 初始化: only once both words pass, so a refused input leaves the stored words as they were
-		for (int i = 0; i < 41; i++) {
+		for (int i = 0; i < m_in.cOne.length; i++)
 			m_in.cOne[i] = 0;
+		for (int i = 0; i < m_in.cTwo.length; i++)
 			m_in.cTwo[i] = 0;
-		}
 		stmp.getChars(0, stmp.length(), m_in.cOne, 0);
 		if (RdoShuang.isChecked())
 			stmpTwo.getChars(0, stmpTwo.length(), m_in.cTwo, 0);
@@ -185,6 +209,56 @@
 		m_in.iNumGuaStyle = (byte) SpnDong.getSelectedItemPosition();
 		m_in.iFanJian = (byte) SpnBiHua.getSelectedItemPosition();
 		return true;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复后的单选状态可能与 m_in 不同，按当前选择重新设置第二个框
+		EdtTwo.setEnabled(RdoShuang.isChecked());
+		RefreshWord(0);
+		RefreshWord(1);
+		return;
+	}
+
+	// 实时检查一个输入框 0：第一个 1：第二个；有问题时在框上显示错误，否则清除错误
+	private void RefreshWord(int iWhich) {
+
+		EditText edt = (iWhich == 0) ? EdtOne : EdtTwo;
+		int iMax = (iWhich == 0) ? m_in.cOne.length - 1 : m_in.cTwo.length - 1;
+		boolean[] bRet = new boolean[1];
+		String stmp = edt.getText().toString().trim();
+
+		// 单字模式下第二个框不参与计算；不足两个字时还在输入，暂不提示
+		if ((iWhich == 1 && !RdoShuang.isChecked()) || stmp.length() < 2) {
+			edt.setError(null);
+			return;
+		}
+		String strErr = CheckIn(stmp, bRet, iMax);
+		edt.setError(bRet[0] ? null : strErr);
+		return;
+	}
+
+	// 输入框内容变化时重新检查
+	private class WordWatcher implements TextWatcher {
+		WordWatcher(int iWhich) {
+			m_iWhich = iWhich;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			RefreshWord(m_iWhich);
+		}
+
+		private final int m_iWhich; // 0：第一个框 1：第二个框
 	}
 
 	private void UiSetTextSize() {
